The edit and delete menu of a semester row can act on the wrong semester. If a row is bound to another semester while its menu is open, choosing an item applies to whatever the row holds at that moment, not to the semester the menu was opened for. With delete, that can cost the user a semester they never picked. An open menu should always act on the semester it was opened for and report to the listener given with it. Otherwise the menu works as before. The binder itself need not remain usable as a menu item listener.

The menu items do not know which semester they belong to. bind writes its arguments into the lateinit fields semester and clickListener, builds a PopupMenu and hands it the binder itself through setOnMenuItemClickListener(this). When an item is tapped, onMenuItemClick reads the two fields. So the target of an edit or delete is decided at the moment of the item tap, by whichever bind ran last, and not when the menu was opened. The field comment even says so: after a recycled row is rebound, the menu acts on the newest semester.

That is harmless as long as no bind happens between opening the menu and choosing an item. SemesterListAdapter wraps the binder in a ViewHolder and forwards its own bind to it, so one binder serves many semesters over its life. A list refresh while a popup is up can probably rebind the same row in place. Nothing in the menu setup dismisses the popup from the earlier bind, and that popup still points at the same binder.

A concrete case: a row is bound to semester 1 and the user opens its menu. The row is then bound to semester 2, so the semester field now holds semester 2. The user taps delete in the menu that is still open. Today onMenuItemClick calls onMenuOptionClicked with Data.MenuOption.DELETE and semester 2. With the target fixed per menu, the same tap passes DELETE and semester 1. Edit goes wrong in the same way today, though an edit is easier to notice and back out of than a delete.

The popup is already created afresh on each bind, so the natural owner of the semester is the listener of that popup. I give each popup its own small MenuListener, constructed with the semester and click listener that bind received. Both are read-only properties, so a later bind cannot reach them; it only creates another popup with another MenuListener. The shared fields then have no reader left in the menu handling and can go, and with them the rule that bind has to run before onMenuItemClick.

Two other ways suggest themselves. Storing the semester when the icon is tapped would still leave one shared slot on the binder, correct only as long as two menus never overlap. Dismissing the old popup on every bind would avoid the wrong target, but it would also close the menu under the user's finger whenever the list refreshes, even if the row still shows the same semester. Tying the data to the popup needs no such timing argument and leaves the menu open as it is now.

What remains is that an open menu may stand over a row that meanwhile shows something else. It then acts on the semester the user chose when opening it, which I take to be the intent. That object may also be older than the stored data if the semester was changed in between; whether the receiver of the edit and delete callbacks copes with that, for instance if the semester is already gone, still has to be checked there. It is a smaller problem than hitting an unrelated semester.

The decision on item ids moves over unchanged: action_edit_data and action_delete_data notify the listener and return true, and a null item or any other id gives false. The visible difference in the class is that SemesterViewBinder no longer implements PopupMenu.OnMenuItemClickListener. The adapter only creates it through from and calls bind, so it keeps working as it is. The opening comment describes the old route through the last bind's stored values, so it has to be reworded too.

A test should bind one binder to a first semester, open the menu, bind it to a second one with a different listener, and then choose delete in the first menu. It should pin down that the first listener gets DELETE with the first semester and that the second listener gets nothing. The same sequence with edit is worth having, as is a plain case without a rebind, where opening the menu after the second bind must yield the second semester.

@@ -2,8 +2,8 @@
  * Fills one semester row and turns its taps into listener callbacks. from inflates the row layout
  * and creates the binder, whose constructor injects the preference and formatting helpers. bind
  * then writes the semester, credits and formatted GPA and wires the card and menu icon. Card taps
- * go straight to the listener. The menu icon opens a popup whose edit and delete items come back
- * through onMenuItemClick, which uses the semester and listener stored by the last bind.
+ * go straight to the listener. The menu icon opens a popup whose edit and delete items go to a
+ * MenuListener, which holds the semester and listener of the bind that built the popup.
  */
 package de.lanvelia.mygpa.content.home.semesters.overview.view
 
@@ -29,7 +29,7 @@
 class SemesterViewBinder(
     private val context: Context,
     private val binding: ViewSemesterBinding
-) : PopupMenu.OnMenuItemClickListener {
+) {
 
     companion object {
         fun from(parent: ViewGroup): SemesterViewBinder {
@@ -41,14 +41,6 @@
     }
 
     val view: View get() = binding.root
-
-    /**
-     * Set by bind and read by onMenuItemClick, so bind must run first; after a recycled row is
-     * rebound, the menu acts on the newest semester.
-     */
-    private lateinit var semester: Semester
-    // ClickListener from the view which uses the viewBinder to notify it of clicks and pass data back
-    private lateinit var clickListener: Data.ClickListener<Semester>
 
     @Inject
     lateinit var gpaRoundingModePreference: GpaRoundingModePreference
@@ -68,9 +60,6 @@
      * @param semester: semester to initialize the view with
      */
     fun bind(semester: Semester, clickListener: Data.ClickListener<Semester>) {
-        this.semester = semester
-        this.clickListener = clickListener
-
         binding.semesterTextView.text = context.getString(R.string.semester_format, semester.semester)
         binding.semesterCreditsDoneTextView.text = context.getString(R.string.credits_format, semester.creditsDone.removeZeros())
         val gpa = semester.gpa
@@ -87,24 +76,34 @@
         // from the previous bind.
         val popupMenu = PopupMenu(context, binding.semesterMenuImageView)
         popupMenu.menuInflater.inflate(R.menu.edit_delete_menu, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.setOnMenuItemClickListener(MenuListener(semester, clickListener))
         binding.semesterMenuImageView.setOnClickListener {
             popupMenu.show()
         }
     }
 
     /**
-     * Returns true only for the edit and delete items; a null item or any other id yields false.
+     * Handles the items of one popup. It keeps the semester the popup was built for, so a menu
+     * that is still open when the row is rebound does not act on the newer semester.
      */
-    override fun onMenuItemClick(item: MenuItem?) = when (item?.itemId) {
-        R.id.action_edit_data -> {
-            clickListener.onMenuOptionClicked(Data.MenuOption.EDIT, semester)
-            true
+    private class MenuListener(
+        private val semester: Semester,
+        private val clickListener: Data.ClickListener<Semester>
+    ) : PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * Returns true only for the edit and delete items; a null item or any other id yields false.
+         */
+        override fun onMenuItemClick(item: MenuItem?) = when (item?.itemId) {
+            R.id.action_edit_data -> {
+                clickListener.onMenuOptionClicked(Data.MenuOption.EDIT, semester)
+                true
+            }
+            R.id.action_delete_data -> {
+                clickListener.onMenuOptionClicked(Data.MenuOption.DELETE, semester)
+                true
+            }
+            else -> false
         }
-        R.id.action_delete_data -> {
-            clickListener.onMenuOptionClicked(Data.MenuOption.DELETE, semester)
-            true
-        }
-        else -> false
     }
 }
